A nested constraint can only be built around a search state fixed at construction. If that state is anything other than the concrete search-state class, construction fails with a bare ClassCastException from a cast. There is also no way to start with an empty nested search and fill it in, or to swap in a different nested search later. Code that builds queries step by step needs both. It should be possible to create a nested constraint with an empty nested search and to replace its nested search afterwards. Unsupported search-state types should be rejected with a clear, descriptive error.

Today the constructor taking an ISearchState simply casts its argument to SearchState, and a comment right above the cast says that any other implementation fails there with a ClassCastException. The only other ways to get a nested constraint are copying one, which duplicates the nested state, and parsing one from a StringStream, which starts from a fresh `new SearchState()` and calls `setFromString` on it. After construction the field can only be reached through `getSearchState`, which hands out the live object. That allows editing in place, but there is no way to attach a different state that was built somewhere else.

So there are two related gaps. The first is building: a caller who wants a nested match on a bucket must either have a finished SearchState in hand or go through the string form. The second is rebuilding: once a constraint exists, its nested search can only be mutated, never replaced. Both gaps funnel through the same unchecked cast, and that cast is the awkward part. A wrong type surfaces as a JVM cast error inside this class instead of a message that explains the contract.

I want one place that turns an incoming ISearchState into the SearchState this class stores. A private static helper, `toSearchState`, does that. When the argument is a SearchState it returns that same object, so nothing is copied and the aliasing that `getSearchState` documents stays true. Otherwise it throws an IllegalArgumentException that names the class it received. Both the existing constructor and a new `setSearchState` go through it, so the check cannot drift between them.

There is another route I could take. The helper could convert a foreign implementation into a SearchState by writing it out and parsing it back. But the only serialisation calls this class makes are on SearchState itself, and I cannot be sure that ISearchState exposes anything comparable. Rejecting clearly is the honest behaviour until such an interface method exists. Copying every incoming state with `duplicate`, the way the copy constructor does, would also change what current callers get. SearchState builds nested constraints from states it has just parsed and probably relies on those objects being held as they are, so I keep holding them directly.

Null needs care. The current cast lets a null argument through, and the field ends up null. The helper keeps exactly that. It returns `(SearchState)state` when the argument is null or a SearchState and throws only for a real object of another class. I am not adding a null guard here. That would be a separate behaviour change, and the existing constructor is called from SearchState in ways I have not checked for null.

For the empty case I add a constructor taking only the bucket name. It passes type 3 to the superclass like the ISearchState and StringStream constructors and starts from `new SearchState()`, the same starting point the StringStream constructor uses before parsing. An empty SearchState probably represents an unconstrained nested search, and callers can then populate it through `getSearchState` or swap it out with `setSearchState`. The new single-argument overload does not clash with the copy constructor for the calls that exist today, because the copy call casts its argument to NestedConstraint explicitly.

To compare, take an ISearchState implementation of some class other than SearchState. Today `new NestedConstraint("b", other)` throws ClassCastException with the JVM's cast message. With the helper it throws IllegalArgumentException reading "NestedConstraint needs a SearchState, got " followed by that class's full name. With a real SearchState `ss`, both the old and the new constructor store `ss` itself, so `getSearchState()` returns the identical object. With null, both store null.

The comment above the cast in the constructor would become false, so it goes away. The constructor's javadoc gains parameter and exception documentation instead. The class comment also gets a sentence saying the nested state can start empty and be replaced. The comment in `getSearchState` about returning the held object stays accurate, and the setter's javadoc says it holds its argument without copying, to match. `writeToBuffer`, `makesEmptyResult` and `isNullConstraint` keep delegating to whatever state is current, so after a replacement they reflect the new state automatically.

Tests should pin several things down. The single-argument constructor should give a constraint whose `getSearchState()` is non-null and whose buffer output matches that of an empty SearchState. After `setSearchState(ss)`, `getSearchState()` should be the same object as `ss` and `writeToBuffer` should write `ss`'s form. A stub ISearchState passed to either the constructor or the setter should produce IllegalArgumentException with its class name in the message. The existing constructor with a SearchState should keep identity, and passing null should still store null.

@@ -7,6 +7,7 @@
 
 /**
 Representation of a constraint which holds a nested search state.
+The nested state may start out empty and can be replaced after construction.
 */
 public class NestedConstraint extends Constraint implements INestedConstraint {
     /**
@@ -16,11 +17,13 @@
 
     /**
      * Constraint for a select inside a match
+     * @param bucketName The bucket the nested search applies to
+     * @param searchState The nested search state; must be a SearchState
+     * @throws IllegalArgumentException if searchState is another ISearchState implementation
      */
     public NestedConstraint(String bucketName, ISearchState searchState) {
 	super(bucketName, 3);
-	// Any ISearchState that is not a SearchState fails here with ClassCastException.
-	this.searchState = (SearchState)searchState;
+	this.searchState = toSearchState(searchState);
     }
 
     /**
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Construct a NestedConstraint whose nested search state is empty, ready
+     * to be filled in through getSearchState() or replaced with setSearchState().
+     * @param bucketName The bucket the nested search applies to
+     */
+    public NestedConstraint(String bucketName) {
+	super(bucketName, 3);
+	searchState = new SearchState();
+    }
+
+    /**
      * Add the string representation of this constraint to a buffer.
      * @param sb The buffer to add the internal representation to
      */
@@ -59,6 +72,16 @@
     public ISearchState getSearchState() {
 	// Returns the held object itself, not a copy, so changes to it change this constraint.
 	return searchState;
+    }
+
+    /**
+     * Replace the search state held by this nested constraint.
+     * The given object is held directly, not copied, matching getSearchState().
+     * @param searchState The new nested search state; must be a SearchState
+     * @throws IllegalArgumentException if searchState is another ISearchState implementation
+     */
+    public void setSearchState(ISearchState searchState) {
+	this.searchState = toSearchState(searchState);
     }
 
     /**
@@ -78,4 +101,18 @@
     public boolean isNullConstraint() {
       return searchState.isNullConstraint();
     }
+
+    /**
+     * Check that a search state is one this constraint can hold.
+     * @param state The search state to check
+     * @return The same object as a SearchState
+     * @throws IllegalArgumentException if state is another ISearchState implementation
+     */
+    private static SearchState toSearchState(ISearchState state) {
+	if (state == null || state instanceof SearchState) {
+	    return (SearchState)state;
+	}
+	throw new IllegalArgumentException(
+	    "NestedConstraint needs a SearchState, got " + state.getClass().getName());
+    }
 }
